Child rows in the flight list show whole-number discounts with a pointless decimal, such as "8.0折", which is not how fares are normally written in Chinese. Show "8折" there, and leave fractional discounts, the full-fare label and the blank case as they are.

The discount text in a child row comes from passenger.getCode(), parsed as a float and multiplied by ten. Above 10 the field is blank, at exactly 10 it reads "全价 ", and otherwise the float is concatenated directly with "折 ". That concatenation is the cause: Java always prints a float with at least one decimal digit, so a round discount carries a ".0" that means nothing to the reader. With "0.8" the row shows "8.0折 ", while the usual wording is "8折".

I want to drop only that trailing ".0" and leave every other string alone. DecimalFormat is the obvious alternative, but its pattern would force a choice about how many digits to keep, and by default its separator follows the device locale. Checking the printed value for a ".0" ending avoids both questions. The present expression also parses the same code up to three times inside a nested conditional, and adding a fourth case there would make it hard to read. A small method beside getSeatClassName and formatTime, which already turn raw values into display text, fits better, and the explanation of the code's meaning belongs with it.

Under the new lines "0.8" gives "8折 ", and "0.75" still gives "7.5折 ". "1" still compares equal to 10 and gives "全价 ", and "1.2" still gives an empty string. The trailing space after each non-empty label stays, since it probably separates the discount from the seat class next to it. A code of "0" changes from "0.0折 " to "0折 ", which follows the same rule. A non-numeric code still throws NumberFormatException; hiding bad data is a separate decision.

A test should pin down "0.8", "0.75", "1" and "1.2", including the trailing spaces. The method needs no view, so these can be checked on its return value, although constructing the adapter probably still requires the application data store to be available.

@@ -147,10 +147,7 @@
         if(convertView==null)convertView=inflater.inflate(R.layout.plane_list_child_item, null);
         ProductInfoModel passenger = (ProductInfoModel)(((PaymentDetailModel)flights.get(groupPosition)).getPassengers().get(childPosition));
         TextView tv = (TextView) convertView.findViewById(R.id.discount);
-        // The code is read as a fraction of full fare and multiplied by ten: "0.75" gives "7.5折 ",
-        // "1" gives "全价 " (full fare) and anything above 10 shows nothing. A non-numeric code
-        // throws NumberFormatException.
-        tv.setText(Float.parseFloat(passenger.getCode())*10 > 10 ? "" : Float.parseFloat(passenger.getCode())*10 == 10 ? "全价 " : (Float.parseFloat(passenger.getCode())*10) + "折 ");
+        tv.setText(getDiscountLabel(passenger.getCode()));
         tv.setTextColor(Color.rgb(255, 128, 1));
 
         tv = (TextView) convertView.findViewById(R.id.seatClassCod);
@@ -203,6 +200,24 @@
         return code.equals("F")? "头等舱" : code.equals("C") ? "商务舱" : code.equals("Y") ? "经济舱" : "未知舱位";
     }
 
+    /**
+     * The code is read as a fraction of full fare and multiplied by ten: "0.75" gives "7.5折 ",
+     * "0.8" gives "8折 ", "1" gives "全价 " (full fare) and anything above full fare gives an
+     * empty label. A non-numeric code throws NumberFormatException.
+     */
+    public String getDiscountLabel(String code) {
+        float discount = Float.parseFloat(code) * 10;
+        if (discount > 10) {
+            return "";
+        }
+        if (discount == 10) {
+            return "全价 ";
+        }
+        String number = String.valueOf(discount);
+        // A whole discount is written without its decimal part.
+        return (number.endsWith(".0") ? number.substring(0, number.length() - 2) : number) + "折 ";
+    }
+
     public String formatTime(String time) {
         StringBuffer sb = new StringBuffer(time);
         // Puts a colon after the first two characters, so "0830" becomes "08:30"; a string shorter
